When a retake cannot be started from the online exam result screen, the retake button is left in its loading state: tapping it turns the loading on, and only a successful start turns it off. The user sees a toast and a reload, but the button still looks busy. If the failure carries no message, the toast has no text either.

After a failed start, the button should return to its normal state before the result reloads. The toast should always say something, using the existing status error text when the failure has none of its own.

Tapping retake runs clickResponse, which calls mView.showResponseLoading(true) and then createSession. The comment there admits the gap: only the success path in goStandardResponse switches that state off. Two other outcomes are handled in createSession, a null session and a thrown error, and both show a toast and call refreshResultAndQuestionMark without ever calling showResponseLoading(false). So the presenter opens a busy state and closes it on one outcome out of three.

The reload does not make up for this. refreshResultAndQuestionMark calls mView.setRefreshing(true) and fetches again, which concerns the result and not the pending tap. A successful reload probably resets the button's text, but that is a separate call from the loading flag. If the reload fails too, which is likely when the network caused the first failure, not even that happens. I want the loading state closed by the code that knows the creation attempt has ended, not as a side effect of a later request.

The second gap sits in the same error callback. It passes throwable.getMessage() straight to showToast, and a Throwable may well have no message. The null-session branch already has a suitable text, R.string.ele_exp_ped_statue_error, so I reuse it whenever the message is null or blank. A message with content is still shown exactly as it comes.

Both failure branches then want the same steps, so I put them in one private method, handleCreateSessionFailure, which takes the message. The null-session branch passes null and gets the status text it shows today; the error branch passes the throwable's message. Adding showResponseLoading(false) to each callback would also work, but it keeps two copies of a sequence that has already missed a step in both. Calling it from the fetch callbacks instead would tie it to every load of the screen, including ones that have nothing to do with a retake, and a load finishing while a creation is still pending would clear the busy state too early.

The success path already shows what a proper return to idle looks like: showResponseLoading(false) followed by setResponseBtn(mResultAndQuestionMark). I move that pair into restoreResponseBtn and call it from both sides, so success and failure cannot drift apart. The one difference is a check that a result is loaded before calling setResponseBtn. On failure the field may still be null if the tap somehow comes before the first load; today that case gets its toast and reload, and it must not start crashing. On the success path the call does the same as before whenever a result is loaded.

Take a request that fails with new SocketTimeoutException(), whose message is null. Under the present lines the view gets showResponseLoading(true), then showToast(null), then setRefreshing(true), and the loading flag is never reversed. Under the new lines it gets showResponseLoading(true), showResponseLoading(false), the button content for the loaded result, a toast with the status error text, and then setRefreshing(true). With an exception whose message is "timeout", the toast reads "timeout" both before and after; only the restored button is new.

Restoring before the reload means the button briefly reflects the previously loaded result. If the server refused because no attempts remain, the reload should correct that when it arrives, and a tap in between simply makes another creation request. I accept that short window over holding the button busy until a second request ends. A creation cancelled before it delivers anything reaches neither callback, so it is outside this change. OnlineResultActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

A test with a mocked view and immediate schedulers should cover a null session, an error with a message, and an error whose message is null or blank. Each should check that showResponseLoading(false) follows showResponseLoading(true) and comes before setRefreshing(true), and that the toast text is the expected one. One more case should fail the creation with no result loaded and confirm that the toast and reload still happen. The success path deserves a check that the loading state is still cleared before finishActivity.

@@ -177,8 +177,8 @@
      */
     @Override
     public void clickResponse() {
-        // Only the success path in goStandardResponse turns this loading state off; the failure
-        // paths show a toast and reload the result.
+        // Both outcomes of the session creation turn this loading state off again through
+        // restoreResponseBtn: goStandardResponse on success, handleCreateSessionFailure otherwise.
         mView.showResponseLoading(true);
         //先调用新建接口
         createSession();
@@ -203,11 +203,10 @@
 
                     @Override
                     public void call(UserExamSession userExamSession) {
-                        // A null session is treated as a status error: a toast is shown, then the
-                        // result and retake button are fetched again.
+                        // A null session has no message of its own, so it is reported with the
+                        // status error text.
                         if (userExamSession == null) {
-                            mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
-                            refreshResultAndQuestionMark();
+                            handleCreateSessionFailure(null);
                             return;
                         }
                         goStandardResponse(userExamSession);
@@ -221,13 +220,37 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Shows the throwable's own message, which may be null, then reloads the
-                        // same way as the null case.
-                        mView.showToast(throwable.getMessage());
-                        refreshResultAndQuestionMark();
+                        // The throwable's own message may be null; the handler then falls back to
+                        // the status error text.
+                        handleCreateSessionFailure(throwable.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 新建session失败：恢复重答按钮，提示原因，重新获取结果
+     */
+    private void handleCreateSessionFailure(String message) {
+        // The button is released first, so it does not depend on how the reload ends.
+        restoreResponseBtn();
+        String toastText = message;
+        if (toastText == null || toastText.trim().isEmpty()) {
+            toastText = AppContextUtil.getString(R.string.ele_exp_ped_statue_error);
+        }
+        mView.showToast(toastText);
+        refreshResultAndQuestionMark();
+    }
+
+    /**
+     * 结束重答按钮的加载状态
+     */
+    private void restoreResponseBtn() {
+        mView.showResponseLoading(false);
+        // Without a loaded result there is no chance count to fill the button from.
+        if (mResultAndQuestionMark != null) {
+            setResponseBtn(mResultAndQuestionMark);
+        }
     }
 
     private void refreshResultAndQuestionMark() {
@@ -272,8 +295,7 @@
                 .setIsMarkCando(mResultConfig.isMarkCando())
                 .build());
         // Button state is restored before the sticky event is posted and this activity finishes.
-        mView.showResponseLoading(false);
-        setResponseBtn(mResultAndQuestionMark);
+        restoreResponseBtn();
         //Bus事件刷新PrepareFragment UI
         EventBus.postEventSticky("ele.exp.ped.refresh_prepare_fragment");
         // Finishing after the launch means going back from the new answering screen does not
